The grid sizes children against equal cells, but a child may be narrower than its cell, and each row is then arranged from the children's real widths. As a result, the second column can start at a different x in every row, and shorter children always stick to the top of their row. Callers need an optional way to have each child positioned inside its own cell, horizontally and vertically, with column edges the same in every row, including a partly filled last one. Right-to-left layouts must work, and grids that do not ask for this must look exactly as they do now.

The policy divides the incoming width into equal cells and measures each child with a maximum of one cell and a minimum of zero. That minimum is deliberate, since it lets a child stay narrower than its cell. The trouble comes later: placement forgets the cell entirely. placeRows builds its size array from the actual width of each entry and hands that to the horizontal arrangement, so a cell limits a child's size but has no say in where the child goes.

A small example shows it. Take a 300 px width, three columns and an arrangement with 10 px spacing packed from the left. The cell is (300 − 20) / 3, truncated to 93 px. If the first row holds entries 43, 93 and 23 px wide, they land at x = 0, 53 and 156. If the second row holds entries 93 and 33 px wide, they land at 0 and 103. The second column therefore starts at 53 in one row and at 103 in the next, which reads as a wrapped flow and not as a grid.

The vertical axis has a smaller version of the same gap. Every entry in a row is placed at the row's running top, so a 20 px label beside a 40 px icon sits against the upper edge and cannot be centred. Both come from the same cause, namely that nothing positions a child within the rectangle formed by its cell width and its row height. I want one option that covers both.

Compose already has the right type for this. Alignment takes a content size, an available space and a layout direction and returns an offset, which is exactly the question asked here. I add a nullable contentAlignment as the last constructor parameter with null as its default. Null means the present placement, so GridKt, which constructs the policy, keeps compiling and keeps its result. Making TopStart the default would be tempting, but it would move children in every existing left-packed grid where a narrow entry is followed by another in its row, and that is a visible change nobody has opted into.

I considered forcing the minimum width up to the cell width instead. It would line the columns up with very little code, but it changes how children are measured: a small button or icon would be stretched to fill the cell. It would also do nothing for the vertical position. Leaving measurement alone and changing only placement keeps each child the size it chose, so the row heights and the total height are computed from the same placeables either way.

For the new mode I arrange a full row of cells once, before walking the rows, using an array of columns entries that all have the cell width. Every row then reads its x positions from that one result. With the example above, the cell positions are 0, 103 and 206. With TopStart the first row lands at 0, 103 and 206 and the second at 0 and 103. With Center the 43 px entry moves to 25, the 23 px entry to 241, and the 33 px entry in the second row to 133.

Arranging a full set of cells matters most for the last row. If I arranged only the entries present, an arrangement such as End would push a short row to the right and the columns would break again. With no spacing, three 100 px cells in 300 px and a single 100 px entry left over, End puts that entry at 200 today. In the new mode it sits at 0, under the first column. That is a real difference from what the arrangement does by default, so the class comment says that partly filled rows keep the column edges.

The cell width needs some care. It is computed as a float, and children are measured against its truncated value. Placement has to use that same integer, otherwise an entry that fills its cell could get a stray offset from the lost fraction. I name the truncated value cellWidthPx and use it in both spots. Truncation leaves a pixel or so unused at the end of the row in cases like 300 px over three columns, and since all rows share the positions, that leftover is the same everywhere.

Right-to-left needs no special branch. The arrangement receives the layout direction and mirrors the cell positions where it should, and the alignment receives the same direction and mirrors the start and end of the cell. Both give absolute coordinates, so adding them and calling place, as the existing path does, is correct. Switching to placeRelative would mirror the result a second time.

Spacer entries take a slot like any other child, so in the new mode they occupy one whole cell and their own width stops influencing the neighbours. I think that is the only sensible reading once columns are fixed, because a spacer that shifted its neighbours would defeat the option. It should be mentioned to anyone who combines the two.

I keep the two placements as separate functions, with the choice made in the layout block. Folding them together would mean one function that sometimes arranges per row from entry widths and sometimes once from cells, with a condition in the middle of each step. The separate function repeats a short loop, but the existing placeRows stays untouched, which makes it easy to see that the default mode is unaffected. Whatever composable wraps the policy will probably want a matching parameter later, and that can follow on its own.

Tests should pin the default first: the 43, 93 and 23 px row still at 0, 53 and 156. Then, with Center, they should check 25, 103 and 241 in the first row, 0 and 133 in the second, and a 20 px child at y = 10 in a 40 px row. A right-to-left case with TopStart should put the first child against the right edge of the rightmost cell, and a short last row under End should start in the first column.

@@ -4,11 +4,14 @@
  * tallest entry. Children marked as spacing become spacer items that take a slot, and line-break
  * children are accepted only at the start of a row and are never placed. The layout fills the
  * incoming maximum width, stacks rows top to bottom with the vertical spacing between them, and
- * lets the horizontal arrangement position the entries within each row.
+ * lets the horizontal arrangement position the entries within each row. With a content alignment
+ * set, the arrangement positions whole cells instead, so columns line up across rows, and each
+ * entry is aligned inside its cell.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,11 +19,18 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-
+import androidx.compose.ui.unit.IntSize
+
+/**
+ * @param contentAlignment where each child sits inside its cell, which is one column wide and as
+ * tall as its row. Every row then shares the same column edges, even a partly filled one. When
+ * null, children are arranged by their own widths and placed at the top of their row.
+ */
 class GridMeasurePolicy(
     private val horizontal: Arrangement.Horizontal,
     private val columns: Int,
-    private val verticalSpacing: Dp
+    private val verticalSpacing: Dp,
+    private val contentAlignment: Alignment? = null
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -33,13 +43,15 @@
         // For example, a 300 px width, 10 px arrangement spacing and 3 columns give (300 − 20) / 3
         // ≈ 93.3 px per cell.
         val cellWidth = (maxWidth - totalHorizontalSpacing) / columns
+        // Whole pixels, shared by measuring and by placing inside cells.
+        val cellWidthPx = cellWidth.toInt()
 
         // Only the width bounds change; the parent's height bounds pass through, and minWidth 0
         // lets a child be narrower than its cell.
         val childConstraints =
             constraints.copy(
                 minWidth = 0,
-                maxWidth = cellWidth.toInt()
+                maxWidth = cellWidthPx
             )
 
         // Every child is measured, including spacing and line-break children, whose placeables are
@@ -108,13 +120,26 @@
             rowLines.sumOf { it.height } + (totalVerticalSpacing * (rowLines.size - 1).coerceAtLeast(0))
 
         return layout(maxWidth, totalHeight) {
-            placeRows(
-                rows = rowLines,
-                horizontal = horizontal,
-                crossAxisSpacing = totalVerticalSpacing,
-                measureScope = this@measure,
-                width = maxWidth
-            )
+            if (contentAlignment == null) {
+                placeRows(
+                    rows = rowLines,
+                    horizontal = horizontal,
+                    crossAxisSpacing = totalVerticalSpacing,
+                    measureScope = this@measure,
+                    width = maxWidth
+                )
+            } else {
+                placeRowsInCells(
+                    rows = rowLines,
+                    horizontal = horizontal,
+                    contentAlignment = contentAlignment,
+                    columns = columns,
+                    cellWidth = cellWidthPx,
+                    crossAxisSpacing = totalVerticalSpacing,
+                    measureScope = this@measure,
+                    width = maxWidth
+                )
+            }
         }
     }
 
@@ -146,5 +171,41 @@
                 crossAxisPosition += line.height + crossAxisSpacing
             }
         }
+
+        /**
+         * Places children into vertically stacked rows of equal cells, aligned inside their cells.
+         */
+        private fun Placeable.PlacementScope.placeRowsInCells(
+            rows: List<FlowParentData.Line>,
+            horizontal: Arrangement.Horizontal,
+            contentAlignment: Alignment,
+            columns: Int,
+            cellWidth: Int,
+            crossAxisSpacing: Int,
+            measureScope: MeasureScope,
+            width: Int
+        ) {
+            // One full row of cells is arranged up front, so a partly filled row keeps the same
+            // column edges as the others.
+            val cellPositions = IntArray(columns)
+            val cellSizes = IntArray(columns) { cellWidth }
+            with(horizontal) {
+                measureScope.arrange(width, cellSizes, measureScope.layoutDirection, cellPositions)
+            }
+
+            var rowTop = 0
+            rows.forEach { line ->
+                val cellSize = IntSize(cellWidth, line.height)
+                line.items.forEachIndexed { index, child ->
+                    val offset = contentAlignment.align(
+                        size = IntSize(child.width, child.height),
+                        space = cellSize,
+                        layoutDirection = measureScope.layoutDirection
+                    )
+                    child.place(cellPositions[index] + offset.x, rowTop + offset.y)
+                }
+                rowTop += line.height + crossAxisSpacing
+            }
+        }
     }
 }
